The spam test only checks a sender who is already over the limit. Nothing checks the other side of the boundary. A sender one message short of the 24-hour allowance should still be routed normally. Rows older than 24 hours should not count against the allowance at all. Without such cases, a check that is too strict or ignores the time window goes unnoticed.

Today `answersSpamAndDoesNotRouteIt` inserts a hundred smsin rows stamped with `sysdate` for sender 84981110000. It then sends "VOTE 2" and expects the limit text at the gateway from g018555. Finally it checks that the AS log does not hold the message. That case pins down only one direction. If the router's count were off by one, or if it counted every row in the month's table instead of those from the last 24 hours, that test would still pass. Meanwhile ordinary heavy users would be wrongly answered with the limit text instead of being routed.

I want two more cases beside the existing one. Each uses its own sender, as the other tests do, so the inserted rows do not interfere. The first inserts ninety-nine rows at `sysdate` for 84981110001 and then sends "VOTE 2". The existing comment says a hundred rows use up an allowance of 100 messages, so ninety-nine leave room for exactly one more. That message must show up in the AS log as "84981110001,g018555,VOTE 2,". The second inserts a full hundred rows for 84981110002, but stamped `sysdate - 2`, two days back, and expects the message to be routed as well. Under the present lines neither case is exercised at all. Under the new lines a router that answers at 99 or that counts old rows fails one of them.

The limit text now appears in only one place. The new cases do not wait for it, but it is the counterpart of `WRONG_KEYWORD`: a fixed answer the router must produce. So I pull it into a class constant next to `WRONG_KEYWORD`, with the same kind of doc comment, and let the existing spam test use it. The string stays character for character the same, so that assertion is unchanged. Having the text beside the wrong-keyword answer also makes the two gateway answers easy to compare.

For the positive cases I rely on `Servers.awaitText` against `AS_LOG`, as the routing tests do. That wait succeeds only if the message really reaches the handler, which is the stronger check. A quick absence check at the gateway would not be enough, because the answer might simply not have arrived yet. The old rows go into the current month's table with an old `starttime`. The spam query probably filters on `starttime` within the last day, which is exactly what the second case is meant to prove. If it instead counted the whole table, the case would fail, as intended.

One edge deserves care. If the router stored the incoming message before counting, ninety-nine plus one would hit the limit. But the existing comment says a hundred prior rows are needed before "the next one" is refused, so ninety-nine prior rows must let the next through. The `id '0'` convention from the spam test is kept, so the `id<>'0'` filter in the billing test keeps ignoring these rows.

@@ -28,6 +28,10 @@
 	 * The answer expected when no route takes a message.
 	 */
 	static final String WRONG_KEYWORD = "Cam on ban, tin nhan cua ban co the khong dung. Moi goi 1900555000 hoac 045550000 de duoc huong dan. Chuc ban may man.";
+	/**
+	 * The answer expected when a sender has used up the allowance of messages in 24 hours.
+	 */
+	static final String SPAM_LIMIT = "Ban chi duoc phep gui 100 tin nhan trong vong 24 gio, moi ban thu lai sau. Chuc ban may man. Ho tro 1900555000 hoac 045550001";
 	static SMSRoutingClient router;
 
 	@BeforeClass
@@ -103,11 +107,31 @@
 		for (int i = 0; i < 100; i++)
 			Servers.update("insert into smsin" + Servers.MONTH + " (id, sender, receiver, content, starttime) values ('0', '84981110000', 'g018555', 'VOTE 1', sysdate)");
 		assertTrue(router.sendMessageToAS(new Message("84981110000", "g018555", "VOTE 2")));
-		assertEquals("g018555", Servers.awaitAtGateway("84981110000", "Ban chi duoc phep gui 100 tin nhan trong vong 24 gio, moi ban thu lai sau. Chuc ban may man. Ho tro 1900555000 hoac 045550001").getSender());
+		assertEquals("g018555", Servers.awaitAtGateway("84981110000", SPAM_LIMIT).getSender());
 		// The pause gives a wrongly forwarded message time to reach the log before its absence is
 		// checked.
 		Thread.sleep(500);
 		assertFalse(Servers.read(AS_LOG).contains("84981110000,g018555,VOTE 2"));
+	}
+
+	@Test
+	public void routesASenderJustUnderTheSpamLimit() throws Exception {
+		// Ninety-nine rows at sysdate leave room for one more message in 24 hours, so it is routed
+		// rather than answered with the limit text.
+		for (int i = 0; i < 99; i++)
+			Servers.update("insert into smsin" + Servers.MONTH + " (id, sender, receiver, content, starttime) values ('0', '84981110001', 'g018555', 'VOTE 1', sysdate)");
+		assertTrue(router.sendMessageToAS(new Message("84981110001", "g018555", "VOTE 2")));
+		assertTrue(Servers.awaitText(AS_LOG, "84981110001,g018555,VOTE 2,"));
+	}
+
+	@Test
+	public void spamCountsOnlyTheLast24Hours() throws Exception {
+		// A hundred rows two days old lie outside the 24 hours, so they use up none of the
+		// allowance and the next message is routed.
+		for (int i = 0; i < 100; i++)
+			Servers.update("insert into smsin" + Servers.MONTH + " (id, sender, receiver, content, starttime) values ('0', '84981110002', 'g018555', 'VOTE 1', sysdate - 2)");
+		assertTrue(router.sendMessageToAS(new Message("84981110002", "g018555", "VOTE 2")));
+		assertTrue(Servers.awaitText(AS_LOG, "84981110002,g018555,VOTE 2,"));
 	}
 
 	@Test
